The server data group listing assembles each group from its named-query row by assuming a fixed element order and by carrying the "current group" from one row to the next. If a row starts with its script, the call fails with a NullPointerException. A row without a group silently re-points the previous group's script. A group returned in several rows is listed several times. The listing should read each row independently, whatever the order of its elements, and list every group once. Rows that yield no group at all should raise the usual CMD0048W warning.

retrieveServerDataGroups runs the named query DataGroupBean.RETRIEVE_SERVER_DATA_GROUPS and gets back a list of Object[] rows. It throws CMD0048W when that list is empty. Otherwise it walks every element of every row, keeping one DataGroupBean variable declared outside both loops. A DataGroupBean element replaces that variable and is appended to dgList. A ScriptBean element is set on whatever the variable holds. An EnvironmentBean element is set on the script the current group already has. The comment above the loop states the consequence openly: the query must place the group before its script and environment in every row.

That contract is fragile in three ways. First, if the first element handled is a ScriptBean or an EnvironmentBean, the variable is still null and the call dies with a NullPointerException instead of a warning. Second, if a later row has no group, for instance a null in the group column, its script and environment are attached to the group from the previous row. That group's real script is silently overwritten. Third, if the environment precedes the script within a row, the environment lands on the group's old script, and the row's script then replaces it without an environment.

There is a fourth issue that has nothing to do with order. dgList.add is called every time a DataGroupBean is met. Within one Hibernate session a persistent entity is represented by a single instance, so if the query yields two rows for one group, the list holds that instance twice. The sibling method retrieveExecutionDatagroupsForAction already collapses such repeats with DISTINCT_ROOT_ENTITY. This method has no equivalent, because it is a named query with a hand-built result.

I want each row to be self-contained. I will pull the row's group, script and environment out by type, in any position, and only then link them. That logic moves into a private helper, assembleServerDataGroupRow, that takes one Object[] and returns the row's group or null. Because the helper starts from three fresh locals for every row, nothing can leak between rows, and the NullPointerException path disappears. A row without a group simply returns null and is skipped.

Linking follows the old intent. If the row has a script, it is set on the group. The environment then goes to the group's script, which is the row's script when there is one, or otherwise the script the group already had. That fallback matches what the old code did with an environment that came without a script in the row. The helper checks that the script is non-null before setting the environment on it, so a group with no script at all no longer crashes.

For duplicates I considered a list contains check and a LinkedHashSet. Both go through DataGroupBean's equals and hashCode, which I have not checked. If equals were based on the name, two different groups sharing a name under different scripts would collapse into one, which would be a real loss. Identity is the property the session actually guarantees for one persistent row, so I keep an IdentityHashMap alongside dgList and add a group to the list only the first time its instance is met. The list stays a LinkedList, so the returned type and mutability are unchanged. Groups keep the order of the row in which they first appear, which preserves whatever ordering the named query applies.

When a group is met again in a later row, the helper still links that row's script and environment onto it. For a well-formed query those are the same instances as before, so nothing changes. The alternative, skipping the linking for repeats, would need the helper to know about the listed set, and it buys nothing.

Some rows may yield no group at all. Today the empty-result check happens only before the loop, so a non-empty result made only of group-less rows either crashes or, if the rows hold only nulls, returns an empty list. The class's contract, as its header comment states, is that this method raises a FrameworkWarningException when nothing is found. So after the loop I repeat the CMD0048W check on dgList. The first check stays where it is, so an empty result set still warns before any row is read, exactly as the comment beside it says.

Take a first row of [ScriptBean s1, DataGroupBean g1, EnvironmentBean e1]. Today the ScriptBean branch calls setScriptBean on a null variable and throws a NullPointerException. With the helper, g1 is returned with script s1, and s1 carries e1, so the method returns [g1]. Now take rows [g1, s1, e1] and [g1, s1, e1], both with the same instances because the query joined something that repeats the group. Today the result is [g1, g1]. Afterwards it is [g1]. Finally take rows [g1, s1, e1] and [null, s2, e2]. Today g1 ends up pointing at s2, with s2 pointing at e2. Afterwards the second row is skipped and g1 keeps s1 and e1.

One behavioural corner deserves honesty. If a single row ever contained two DataGroupBeans, the old loop would list both, and the helper keeps only the last one. The named query probably returns one group per row together with its script and environment, which is what the old comment describes, so I accept this and document it on the helper rather than complicating the type scan.

The caller in the data groups service assigns the result to its return list and gets the same kind of list as before. For well-formed results the contents are the same, minus duplicates. For the malformed cases it now gets a warning it presumably already handles instead of a runtime crash.

The comment above the old loop describes the order-dependent contract and becomes false, so it is replaced by one that explains per-row reading, skipping and listing once. I also add a javadoc to retrieveServerDataGroups. I extend the class header comment with a sentence on how this method assembles its rows, since the header already summarises each lookup's behaviour. The new imports are java.util.IdentityHashMap and java.util.Map. LinkedList is still used.

A test should pin several things down. It should check that a row whose script precedes its group yields the group with that script and that script's environment. It should check that two rows carrying the same group instance produce a single list entry in first-seen order. It should check that a group-less row after a valid one leaves the earlier group's script untouched. It should check that a result made only of group-less rows throws a FrameworkWarningException built from CMD0048W. And an empty result must still throw before any row is examined.

@@ -5,6 +5,8 @@
  * unsaved group from the inherited objectFactory when none matches. retrieveLocalDataGroups,
  * retrieveServerDataGroups and retrieveUserScriptDataByGroup instead raise a
  * FrameworkWarningException, built from a message id by formatString, when nothing is found.
+ * retrieveServerDataGroups assembles each group from its named-query row whatever the order of
+ * the row's elements, and lists each persistent group once even when several rows carry it.
  * Lookups that use uniqueResult return null when nothing matches, and Hibernate throws when more
  * than one row matches.
  */
@@ -22,8 +24,10 @@
 import au.com.cytania.framework.core.beans.user.FrameworkUserBean;
 import au.com.cytania.framework.core.exceptions.FrameworkWarningException;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.FetchMode;
@@ -130,9 +134,17 @@
 		return list;
 	}
 	
+	/**
+	 * Lists the environment's groups from the named query RETRIEVE_SERVER_DATA_GROUPS, with each
+	 * group's script and the script's environment attached from the same row. Groups keep the
+	 * order of the rows in which they first appear.
+	 */
 	public List<DataGroupBean> retrieveServerDataGroups(
 			EnvironmentBean environmentBean) {
 		List<DataGroupBean> dgList = new LinkedList<DataGroupBean>();
+		// The session hands back one instance per persistent group, so identity tells whether a
+		// group is already listed without relying on the bean's equals.
+		Map<DataGroupBean, DataGroupBean> listedGroups = new IdentityHashMap<DataGroupBean, DataGroupBean>();
 		List<Object[]> resultSet = null;
 		resultSet = session.getNamedQuery("DataGroupBean.RETRIEVE_SERVER_DATA_GROUPS")
 				.setParameter("environmentRef", environmentBean.getId())
@@ -142,23 +154,21 @@
 			String messageId = "CMD0048W";
 			throw new FrameworkWarningException(formatString(messageId));
 		}
-		DataGroupBean dataGroupBean = null;
-		// Each row is an Object[] whose elements are handled by type in order. A DataGroupBean
-		// starts a new entry, a following ScriptBean is attached to that group, and a following
-		// EnvironmentBean is attached to that group's script. The query must therefore place the
-		// group before its script and environment in each row.
+		// Each row is read on its own: its group, script and environment are picked out by type
+		// wherever they stand, so nothing from one row is ever attached to another row's group.
+		// A row without a group is skipped, and a group met again in a later row is linked
+		// afresh but listed only once.
 		for (Object[] row : resultSet) {
-			for (int i = 0; i < row.length; i++) {
-				Object obj = row[i];
-				if (obj instanceof DataGroupBean) {
-					dataGroupBean  = (DataGroupBean)obj;
-					dgList.add(dataGroupBean);
-				} else if (obj instanceof ScriptBean) {
-					dataGroupBean.setScriptBean((ScriptBean)obj);
-				} else if (obj instanceof EnvironmentBean) {
-					dataGroupBean.getScriptBean().setEnvironmentBean((EnvironmentBean)obj);
-				}
+			DataGroupBean dataGroupBean = assembleServerDataGroupRow(row);
+			if (dataGroupBean != null && !listedGroups.containsKey(dataGroupBean)) {
+				listedGroups.put(dataGroupBean, dataGroupBean);
+				dgList.add(dataGroupBean);
 			}
+		}
+		// Rows that carried no group at all are treated like an empty result.
+		if (dgList.isEmpty()) {
+			String messageId = "CMD0048W";
+			throw new FrameworkWarningException(formatString(messageId));
 		}
 		return dgList;
 	}
@@ -334,4 +344,39 @@
 				.list();
 		return datagroupList;
 	}
+
+	/**
+	 * Picks the group, script and environment out of one RETRIEVE_SERVER_DATA_GROUPS row by type,
+	 * in whatever order they stand, and links them: the script to the group and the environment
+	 * to the group's script. A row without a script keeps the group's current script, and the
+	 * environment then goes to that script if there is one. If a row held more than one group,
+	 * the last one is used.
+	 * @param row one result row of the named query
+	 * @return the row's group, or null when the row holds no DataGroupBean
+	 */
+	private DataGroupBean assembleServerDataGroupRow(Object[] row) {
+		DataGroupBean rowDataGroupBean = null;
+		ScriptBean rowScriptBean = null;
+		EnvironmentBean rowEnvironmentBean = null;
+		for (Object obj : row) {
+			if (obj instanceof DataGroupBean) {
+				rowDataGroupBean = (DataGroupBean)obj;
+			} else if (obj instanceof ScriptBean) {
+				rowScriptBean = (ScriptBean)obj;
+			} else if (obj instanceof EnvironmentBean) {
+				rowEnvironmentBean = (EnvironmentBean)obj;
+			}
+		}
+		if (rowDataGroupBean == null) {
+			return null;
+		}
+		if (rowScriptBean != null) {
+			rowDataGroupBean.setScriptBean(rowScriptBean);
+		}
+		ScriptBean linkedScriptBean = rowDataGroupBean.getScriptBean();
+		if (rowEnvironmentBean != null && linkedScriptBean != null) {
+			linkedScriptBean.setEnvironmentBean(rowEnvironmentBean);
+		}
+		return rowDataGroupBean;
+	}
 }
